SptCompositeNetLink keeps more bookkeeping than its chain walks need. The constructor works out the total cost and the interior elements inline, the latter through an index loop that tests on every pass whether it is past the first link. The usability check carries a result flag and a break, and the dump numbers links with a counter incremented inside a string expression. The array is also declared in the old C style. Please make these walks say plainly what they do, so the chain rules are easy to check. Costs, recorded elements, usability answers and debug text must all stay the same.

This class stands for a chain of links, and nearly everything interesting in it is a walk along that chain. The rules are simple: costs add up, the joints between links are recorded, and each link is judged with its predecessor as parent. What makes the code slow to read is that each rule is wrapped in loop state the reader has to simulate. I want the shape of each loop to state its rule directly, without moving any result.

The constructor is the first case. After storing the array it declares a running total, loops, sets the cost, and then starts a second loop whose body is guarded by a test on the index. That guard is true for every pass but the first, so the loop really means "start at the second link". The comment inside the body explains the exception, which is a sign that the loop bounds do not say it themselves.

For that second loop I start the index at 1 and drop the guard. Take links A-B, B-C and C-D. Today the pass with index 0 does nothing, index 1 adds B and index 2 adds C. With the new bounds the first pass is already index 1, so B and C are added in the same order and nothing else happens. A chain of one link adds nothing either way, and so does an empty array, because 1 is not less than a length of 0 or 1.

I considered an enhanced for with a boolean that remembers whether the first link has passed, but that only swaps one piece of state for another. Copying a subrange of the array and iterating over that would allocate just to avoid an index. An indexed loop is right here because the starting position is the whole point of the rule.

The cost sum needs no index, so its loop stays an enhanced for. I move it into a small private method that returns the total, and the constructor passes that straight to setCost. With costs 3, 5 and 2 the present lines accumulate 3, 8 and 10 and then set 10, and the new method returns the same 10. I keep the compound assignment to an int exactly as it is, since writing the addition out longhand could behave differently at compile time if getCost returns a wider type.

With both steps named, the constructor body reads as a sequence: store the links, set the cost, add the interior nodes, dump if debugging is on. The order matters a little, because the dump prints the cost and so has to come after setCost; it still does. Both helpers take the array as a parameter, the same reference the field has just received, so there is no question about which chain they read. They are private, so no subclass can override them and have its version run during construction.

The usability check is the second case. It sets a flag to true, overwrites it on each pass, advances the location variable, and only then tests the flag and breaks. To see what comes back after an unusable link, one has to follow the flag past the loop to the return. The assignment to location just before the break is also wasted on that path, since nothing reads it again.

The natural form is an early return at the first unusable link and a plain true at the end. The catch is the closing debug line, which reports the result in both cases. Returning early from the public method would mean printing it in two places or losing it on one path. So I put the walk in a private method with the early return, and leave isUsable with the opening message, one call and the closing message.

Take three links where the second is unusable, with parent P. Today the first link is asked with P, the second is asked with the first, the flag becomes false, the loop breaks, and the method prints "isUsable: false" and returns false. In the new form the same two calls are made with the same parents, the walk returns false, and the public method prints the same line. The third link is not asked in either form.

An empty chain answers true in both versions, because the loop body never runs. A null parent is handed to the first link just as it is now; whether a link accepts that is its own affair. If a link throws xLinkNotUsable, the exception leaves both the walk and the public method, and the closing debug line is not printed, which matches the present behaviour. I rename location to previous in the walk, because it holds the link just visited, and the forwarded-call message keeps its wording.

Streams would be a shorter way to write the sum, but I leave them out. Nothing in these lines needs a newer language level than the enhanced for, and I would have to check what the build targets. They also fit the usability walk badly: each step depends on the preceding link, and xLinkNotUsable is probably a checked exception, which would need wrapping inside a lambda.

The dump is the smallest case. It keeps a counter outside the loop and increments it inside the concatenation, so "#" is followed by ++i between two other plus signs, which is easy to misread. An indexed loop that prints i + 1 says the same thing: two links still come out as "#1 " and "#2 " followed by their prettyString text. The parentheses around i + 1 are essential, since without them the string concatenation would print 01 and 11.

Last, the field and the constructor parameter put their brackets after the name, while getLinks already returns INetLink[]. I bring both into line with it. This is only spelling: the type is the same, so VirtualNetLink, which passes an array of links to this constructor, compiles as before, and PathFilter still gets an array from getLinks. The comments about the sum and the interior elements move to the helpers whose behaviour they describe, and the one about the loop stopping is reworded to fit the early return.

A test should pin the results rather than the structure. A three-link chain with costs 3, 5 and 2 should report 10 and record exactly the two joints in order, and a one-link chain should record none beyond what the superclass does. For usability, stub links that note the parent they receive would show the caller's parent going to the first link, each predecessor going to the next, and no call after the first refusal. A stub that throws would confirm that the exception still gets out.

@@ -21,33 +21,40 @@
      * Order matters: isUsable walks this array from front to back, and the first and last entries
      * supply the end label sets; dispose sets it to null.
      */
-    private INetLink links[];
+    private INetLink[] links;
     
     private static final SDebug debug = new SDebug("SptCompositeNetLink");
     
-    public SptCompositeNetLink(Network network, ILinkModel lm, INetElement src, INetElement dst, INetLink links[]) {
+    public SptCompositeNetLink(Network network, ILinkModel lm, INetElement src, INetElement dst, INetLink[] links) {
         super(network, lm, src, dst, false);
         this.links = links;
-        // The cost is a plain sum, so links costing 3, 5 and 2 give a total of 10.
-        int totalCost = 0;
-        for(INetLink link: links) {
-            totalCost += link.getCost();
-        }
-        
-        setCost(totalCost);
-        
-        // For links A-B, B-C and C-D this adds B and C, the interior elements; the ends were
-        // already passed to the superclass as src and dst.
-        for(int i = 0; i < links.length; i++) {
-            INetLink link = links[i];
-            if(i > 0)
-                // add only the source of all links
-                // except the first one
-                nodesList.add(link.getSrc());
-        }
+        setCost(sumCosts(links));
+        addInteriorNodes(links);
         
         if(db.on())
             dump();
+    }
+    
+    /**
+     * The cost is a plain sum, so links costing 3, 5 and 2 give a total of 10.
+     *
+     * @return the total cost of the given links
+     */
+    private static int sumCosts(INetLink[] links) {
+        int totalCost = 0;
+        for(INetLink link: links)
+            totalCost += link.getCost();
+        return totalCost;
+    }
+    
+    /**
+     * For links A-B, B-C and C-D this adds B and C, the interior elements; the ends were
+     * already passed to the superclass as src and dst. Every link except the first one has
+     * an interior element as its source, so the walk starts at the second link.
+     */
+    private void addInteriorNodes(INetLink[] links) {
+        for(int i = 1; i < links.length; i++)
+            nodesList.add(links[i].getSrc());
     }
     
     public INetLink[] getLinks() {
@@ -65,23 +72,30 @@
     public boolean isUsable(RoutePrefs prefs, INetLink parent) throws xLinkNotUsable {
         if(debug.on())
             debug.println("Called isUsable");
-        boolean result = true;
-        // The first link is checked against the caller's parent, and each later link against its
-        // predecessor. The loop stops at the first unusable link and returns false, and any
-        // xLinkNotUsable thrown by a link propagates out.
-        INetLink location = parent;
-        for(INetLink nl: links) {
-            if(debug.on())
-                debug.println("Forward isUsable call to " + nl + "(from " + location + ")");
-            result = nl.isUsable(prefs, location);
-            location = nl;
-            if(! result)
-                break;
-        }
+        boolean result = isChainUsable(prefs, parent);
         
         if(debug.on())
             debug.println("isUsable: " + result);
         return result;
+    }
+    
+    /**
+     * The first link is checked against the caller's parent, and each later link against its
+     * predecessor. The first unusable link settles the answer and the links after it are not
+     * asked. Any xLinkNotUsable thrown by a link propagates out.
+     *
+     * @return true if every link in the chain is usable
+     */
+    private boolean isChainUsable(RoutePrefs prefs, INetLink parent) throws xLinkNotUsable {
+        INetLink previous = parent;
+        for(INetLink nl: links) {
+            if(debug.on())
+                debug.println("Forward isUsable call to " + nl + "(from " + previous + ")");
+            if(! nl.isUsable(prefs, previous))
+                return false;
+            previous = nl;
+        }
+        return true;
     }
     
     public String prettyString() {
@@ -161,10 +175,8 @@
         db.println("Cost = " + getCost());
         db.println("");
         db.println("Links:");
-        int i = 0;
         // Links are numbered from 1 in chain order.
-        for(INetLink l: links) {
-            db.println("#" + ++i + " " + l.prettyString());
-        }
+        for(int i = 0; i < links.length; i++)
+            db.println("#" + (i + 1) + " " + links[i].prettyString());
     }
 }
